The first-launch walkthrough does not act like a step-by-step flow. Rotating the device or any other recreation drops the user back on the first page. If the denial dialog was up, it vanishes and the user is stranded on the last page. Back closes the intro from any page instead of returning to the previous one. Nothing tells the user how far along they are. A quick double tap on the last page can fire a second permission request while the first is still open.

The walkthrough should keep the user's place and any open denial dialog across recreation. Back should step to earlier pages, the page position should be visible, and only one permission request may be open at a time.

The activity builds its layout in code and keeps its position in a plain `page` field. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. `page` starts at 0 on every creation. `showPage()` then always renders `PAGES[0]` after a configuration change. If a user is reading the fourth page and turns the phone, the new instance shows `app_intro_frag_1_title` again with the `nex` label.

The denial dialog has the same weakness, and it is worse. It is a bare `AlertDialog.Builder(...).show()` and nothing keeps a reference to it. On recreation its window is torn down with the old activity, and nothing shows it again. The user lands on the last page with no explanation and has to tap `common_ok` once more to get anywhere. The dialog is set non-cancelable precisely because its OK button is meant to be the only way forward, and recreation quietly bypasses that.

Back is not handled at all, so on any page it falls through to the default and finishes the activity. On the third page, index 2, one press of Back leaves the intro. The first-launch flag is never cleared, because only `finishIntro` clears it. The user sees the intro from the start on the next launch, when all they wanted was to reread the page before. Stepping back one page is what a walkthrough is expected to do.

The last page has a smaller problem. `next()` calls `ActivityCompat.requestPermissions` each time the button is pressed and the permission is not yet granted. The system dialog takes a moment to appear, so two taps in quick succession can both reach that branch. As I understand the platform, a second request while one is open is probably answered at once with empty arrays. `onRequestPermissionsResult` treats `grantResults.length > 0` being false as a denial, so the denial dialog would pop up over the system prompt. If the user then grants in the system prompt, `finishIntro` could run twice and start the splash screen twice.

For the position I use `onSaveInstanceState` with a string key, and read it back in `onCreate` right after `super.onCreate`. I considered `ViewModel`, but the state is a single int and a boolean, and a `Bundle` also survives process death, which a plain `ViewModel` does not. When restoring I clamp the value to 0 through `PAGES.length - 1`, so a stale bundle can never index outside `PAGES`. This matters if the page list ever gets shorter between app versions while saved state still exists.

For the dialog I keep a `denialDialogShowing` flag. It turns true when the dialog is shown and false only in the positive-button listener, just before `finishIntro()`. The flag goes into the bundle. After `setContentView` and the first `showPage()`, `onCreate` shows the dialog again if the flag was restored as true. I also keep a reference to the dialog and dismiss it in `onDestroy`, so the old window does not leak. Dismissing it does not run the positive listener, so the flag stays true and the new instance shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the one that counts anyway. To keep this in one place, the dialog construction moves into its own method. The "A denial still ends the intro" comment moves with it and stays true.

For Back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` and do not override the deprecated `onBackPressed`. The dispatcher comes with `AppCompatActivity`, and this is how the androidx libraries expect Back to be intercepted. The callback is enabled only when `page > 0`. `showPage()` updates that after every page change, so each path that moves the page keeps the callback in step. On the first page the callback is disabled, Back falls through to the default, and the activity finishes as it does today. That keeps the one case where the old behaviour is still right. The handler steps `page` down by one and calls `showPage()`. It also checks `page > 0` itself, even though the callback should never be enabled on page 0.

I place the progress indicator above the title and fill it in `showPage()` as `(page + 1) + " / " + PAGES.length`. On index 2 of five pages it reads "3 / 5". I build it from digits and a slash and add no new string resource. Nothing in it needs translating, and I do not want this class to depend on resources that may not exist. Because `showPage()` is the one place that renders a page, the indicator cannot fall out of step with the title.

The duplicate request is handled with a `permissionRequestPending` flag. In `next()` the final branch becomes `else if (!permissionRequestPending)`. When it fires, it sets the flag and disables `nextButton` before calling `requestPermissions`. `onRequestPermissionsResult` clears the flag and enables the button again. It does so after the `requestCode` check, so a result with another request code cannot release the guard. It does so before either outcome, so it is reset for a grant and for a denial. The already-granted check before it is unchanged, so a user who granted earlier still skips the system dialog.

I deliberately do not save `permissionRequestPending`. If the activity is recreated while the system dialog is up, the result is probably delivered to the new instance and simply clears a flag that is already false. If I did save it and the result never came back after process death, the button would stay disabled for good. An unsaved flag cannot get stuck like that, and the user cannot tap the button anyway while the system prompt covers the screen.

Take two concrete runs. A user on index 3 rotates the device. Today `page` becomes 0 and the screen shows `app_intro_frag_1_title` with `nex`. With the change, `page` is restored to 3 and the screen shows `app_intro_frag_4_title`, "4 / 5" and `nex`. A user on index 2 presses Back. Today the activity finishes and the first-launch flag stays set. With the change, `page` becomes 1, the screen shows `app_intro_frag_2_title` and "2 / 5", and the callback stays enabled. A second Back reaches index 0 and disables the callback, and a third leaves the intro as before.

A few edge cases remain. The restored dialog only appears on the last page, because the denial happens only there and the page is restored along with it. While that dialog is up, Back is taken by the non-cancelable dialog, so the enabled callback does not move the page under it. `finishIntro` itself is unchanged. It still clears the first-launch flag, starts `SplashScreenActivity` and finishes. `LOCATION_PERMISSION_REQUEST` keeps its name and value, so the request and result still match.

The existing start-flow test builds the activity with `setup()`, which still works because the saved state is null on a fresh build. Tests should pin down several things. Recreating the activity on index 3 brings back index 3. A recreation while the denial dialog is showing brings it back. Back on index 2 moves to index 1, and Back on index 0 finishes. A second button tap while a request is open starts no new request. After a result arrives, the button is enabled again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,16 @@
      * with a different code.
      */
     static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * The key under which the current page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "intro_page";
+
+    /**
+     * The key under which an open denial dialog is remembered across recreation.
+     */
+    private static final String STATE_DENIAL_DIALOG = "intro_denial_dialog";
 
     /**
      * Each row holds a title string and a description string. Row order is page order, so the
@@ -51,16 +62,44 @@
     };
 
     /**
-     * Index into PAGES, from 0 up to PAGES.length - 1.
+     * Index into PAGES, from 0 up to PAGES.length - 1. It is saved across recreation, so turning
+     * the device does not send the user back to the first page.
      */
     private int page;
+    private TextView progressView;
     private TextView titleView;
     private TextView descriptionView;
     private Button nextButton;
+    /**
+     * True from the permission request until its result arrives. While it is set the button is
+     * disabled and a further tap cannot start a second request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the denial dialog is up. It is saved so that the dialog comes back after
+     * recreation instead of silently disappearing.
+     */
+    private boolean denialDialogShowing;
+    private AlertDialog denialDialog;
+    /**
+     * Lets Back step to the previous page. It is only enabled past the first page, so Back on the
+     * first page still leaves the intro.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A stale value is clamped so PAGES is never indexed out of range.
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), PAGES.length - 1));
+            denialDialogShowing = savedInstanceState.getBoolean(STATE_DENIAL_DIALOG, false);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -75,19 +114,30 @@
         descriptionView.setGravity(Gravity.CENTER);
         nextButton = new Button(this);
         nextButton.setOnClickListener(v -> next());
+        progressView = new TextView(this);
+        progressView.setGravity(Gravity.CENTER);
+        layout.addView(progressView);
         layout.addView(titleView);
         layout.addView(descriptionView);
         layout.addView(nextButton);
         setContentView(layout);
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         // The views must exist before the first page can be shown.
         showPage();
+        if (denialDialogShowing) {
+            showDenialDialog();
+        }
     }
 
     private void showPage() {
+        // For example, the third of five pages reads "3 / 5".
+        progressView.setText((page + 1) + " / " + PAGES.length);
         titleView.setText(PAGES[page][0]);
         descriptionView.setText(PAGES[page][1]);
         // Only the last page labels the button with common_ok; every earlier page uses nex.
         nextButton.setText(page == PAGES.length - 1 ? R.string.common_ok : R.string.nex);
+        // Back steps to the previous page; on the first page it is left to the system.
+        previousPageCallback.setEnabled(page > 0);
     }
 
     private void next() {
@@ -99,7 +149,10 @@
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             finishIntro();
-        } else {
+        } else if (!permissionRequestPending) {
+            // Only one request may be in flight. The button stays disabled until the result arrives.
+            permissionRequestPending = true;
+            nextButton.setEnabled(false);
             // Asks for fine and coarse location together. The result handler reads only index 0,
             // which is fine location.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -113,19 +166,54 @@
         if (requestCode != LOCATION_PERMISSION_REQUEST) {
             return;
         }
+        // The request is over either way, so the button works again.
+        permissionRequestPending = false;
+        nextButton.setEnabled(true);
         // An empty result array counts as a denial, as does a refused fine-location permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             finishIntro();
         } else {
-            // A denial still ends the intro, once OK is pressed. The dialog cannot be cancelled,
-            // so that button is the only way forward.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_intro_permission_denied_dialog_title)
-                    .setMessage(R.string.app_intro_permission_denied_dialog_message)
-                    .setPositiveButton(R.string.common_ok, (dialog, which) -> finishIntro())
-                    .setCancelable(false)
-                    .show();
-        }
+            showDenialDialog();
+        }
+    }
+
+    private void previousPage() {
+        if (page > 0) {
+            page--;
+            showPage();
+        }
+    }
+
+    private void showDenialDialog() {
+        // A denial still ends the intro, once OK is pressed. The dialog cannot be cancelled,
+        // so that button is the only way forward.
+        denialDialogShowing = true;
+        denialDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_intro_permission_denied_dialog_title)
+                .setMessage(R.string.app_intro_permission_denied_dialog_message)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                    denialDialogShowing = false;
+                    finishIntro();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_DENIAL_DIALOG, denialDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is dismissed here to avoid leaking its
+        // window on recreation. The saved flag shows it again afterwards.
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void finishIntro() {
